The auto-tilt run always measures every item it is handed. When only some of the items on the rotate screen need straightening, for example ones the user has not already adjusted, the caller has to build a separate list. The screen also counts finished items through the callback, so any item left out has to be accounted for somewhere else. Callers should be able to pass an optional rule that decides which items get measured. Items the rule turns down should count as done right away, so progress still completes. Existing callers must behave exactly as they do now.

Right now `invokeSuspend` fetches the AUTO_TILT task handler and walks `this.items`. For each one it builds an `AutoTiltRequest` from the item's `mediaItem` (path, width, height, orientation), attaches a `TiltItem` wrapping the item and `this.callback` as the listener, and queues it with `handler.addRequest`. According to the class comment, each `TiltItem` tells the callback `false` (not interrupted) once its item is measured, and the screen counts that as one item done. So the only way to limit the run is to narrow the list, and then whoever narrowed it has to know how the screen's count is kept.

I want an optional predicate on the task. It is stored as a new `Function1 filter` field and takes a `RotateItem`. Items it accepts are queued exactly as today. Items it rejects are not queued, but the callback is invoked with `Boolean.FALSE` for them on the spot. That way the number of callback calls still equals `items.size()`, and the screen's count reaches its end whatever the filter chose. I keep `Function1` rather than a new interface because the file already uses `Function1` for the callback and the caller works in lambdas. I treat only `Boolean.TRUE` as acceptance, so a filter that returns null or anything odd skips the item instead of failing with a cast.

I considered filtering in the caller, which is what the code forces today. That spreads the "skipped still counts as done" rule into every caller, and it is easy to forget. Asking `TiltItem` to skip measurement is worse, because the request would still be queued and decoded for nothing. This class is the one place that both decides what gets queued and knows about the per-item callback, so the rule belongs here.

Compatibility matters because `RotateAction` builds the task with four arguments: list, holder, the dispatch lambda and a null continuation. I keep that constructor, and it delegates to a new five-argument one with a null filter. Null means "measure everything", so the existing call compiles unchanged, resolves to the same constructor, and queues every item as before. `create` must pass `filter` along too. Otherwise the copy made at coroutine start would lose it and silently measure everything.

One edge case is that rejected items get their callback during `invokeSuspend`, on whatever thread runs the coroutine. Measured items report later, probably from the handler's worker side. The screen's counter probably already copes with callbacks arriving at various times, since handler results arrive in any order, but I should check that it tolerates a callback arriving before `holder.value` is assigned. `launch` with `CoroutineStart.DEFAULT` dispatches rather than running inline in the usual case, so this is likely fine. If every item is rejected, the handler is still fetched but gets no requests, and the callback fires `items.size()` times with `false`. The filter is called exactly once per item, in list order.

As an example, take items A, B and C with a filter that accepts only B. Today three requests are queued and the callback runs three times as each measurement finishes. With the filter, A's callback runs at once with `false`, B's request is queued, and C's callback runs at once with `false`. B's callback follows when its measurement ends, so the count is still three and only B's angle is measured. With no filter, meaning the old constructor, all three requests are queued just as now and no callback fires during the loop.

A test should pin down four things. With a null filter every item produces one `addRequest` and no immediate callback. With a filter that rejects some items, the callback count plus the request count equals the list size. A filter returning null counts as a rejection. A task rebuilt through `create` keeps its filter. The class comment also has to mention the filter and the immediate `false` for skipped items, since it currently says a request is queued for every item.

@@ -21,24 +21,33 @@
  * The auto-tilt run of the rotate screen (its auto button): queues one auto-tilt request per item
  * on the AUTO_TILT task handler. Each request measures the item's straightening angle
  * (transcode2.AutoTiltTask) and reports it to the item through a TiltItem, which then tells
- * callback (false: not interrupted) so the screen counts the item as done. The job of this
- * coroutine is kept in holder so the screen can cancel it.
+ * callback (false: not interrupted) so the screen counts the item as done. When a filter is
+ * given, only items it accepts (returns Boolean.TRUE for) are measured; for the others callback
+ * is told false at once, so the screen's count still completes. The job of this coroutine is
+ * kept in holder so the screen can cancel it.
  */
 public final class AutoTiltTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List items;
     public final ValueHolder holder;
     public final Function1 callback;
+    public final Function1 filter;
 
     public AutoTiltTask(List items, ValueHolder holder, Function1 callback, Continuation continuation) {
+        this(items, holder, callback, null, continuation);
+    }
+
+    public AutoTiltTask(List items, ValueHolder holder, Function1 callback, Function1 filter,
+            Continuation continuation) {
         super(2, continuation);
         this.items = items;
         this.holder = holder;
         this.callback = callback;
+        this.filter = filter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AutoTiltTask(this.items, this.holder, this.callback, continuation);
+        return new AutoTiltTask(this.items, this.holder, this.callback, this.filter, continuation);
     }
 
     @Override
@@ -52,6 +61,10 @@
         TaskMediaHandler handler = ViewUtils.getTaskHandler(MediaTaskType.AUTO_TILT);
         for (Object item : this.items) {
             RotateItem rotateItem = (RotateItem) item;
+            if (this.filter != null && !Boolean.TRUE.equals(this.filter.invoke(rotateItem))) {
+                this.callback.invoke(Boolean.FALSE);
+                continue;
+            }
             AutoTiltRequest request = new AutoTiltRequest(rotateItem.mediaItem.filePath);
             request.mediaItem = rotateItem.mediaItem;
             request.width = rotateItem.mediaItem.width;
